A lookup column definition accepts whatever its first constructor is given and hands it on to the base class unchecked. A negative field index, a missing or blank column name, or a null field type all produce a definition that looks valid. It only breaks later, when the table is filled or a lookup value is shown or set, far from where the mistake was made. Obviously wrong definitions should be rejected as soon as they are built, with a message naming the column. A missing field type should mean the same INT column that the short constructor already builds.

Both constructors end in one call to the base class. The three-argument constructor passes `fieldValueIndex`, `name` and `fieldType` straight through, together with two `false` flags. The two-argument constructor delegates to it with `FieldType.INT`, and its comment says so: with no field type given, the lookup column is INT. Nothing in this class looks at the values before they reach the base class.

That matters because a lookup column has a particular job. Its field holds the number that another list refers to. `YLookUpFieldValue` later calls `lookUpValue` and `modifyLookUpValue` on the definition to translate between that number and the displayed text. A definition with a negative index cannot refer to any slot of the DBFieldValue. A null or blank name cannot be addressed as a column. Either mistake probably shows up only later as an index error or a failed lookup, and the stack trace then points into the subclass's lookup code rather than into the code that built the wrong definition.

A null `fieldType` is a special case. It is not really an error in intent. A caller passing null most plausibly means "no particular type", and the class already states the answer to that: INT. So I map null to `FieldType.INT` instead of rejecting it. The three-argument constructor then agrees with the two-argument one rather than passing null on to the base class. A field type that is given is passed through unchanged, so `YLookUpDBColumnDefinition` and `YLookUpDomainColumnDefinition` keep whatever types they choose today.

Java requires the base-class call to be the first statement, so I cannot put if-statements before it. The checks therefore go into small private static helpers that are evaluated as the arguments of `super(...)`. Each helper returns its argument unchanged when it is acceptable. One checks the index, one checks the name and one resolves the field type. This keeps the one constructor body and leaves the two-argument constructor delegating exactly as before. I considered throwing `YException`, which the constructors already declare. But this file never constructs one, and I do not want to guess its constructors. `IllegalArgumentException` from the standard library fits a programming error in a definition, and because it is unchecked, no caller's signature changes.

Edge cases. An index of 0 is valid and must pass, so the test is `fieldValueIndex < 0`, not `<= 0`. A name consisting only of spaces counts as blank and is rejected, as are null and the empty string. I do not trim a name that is otherwise fine: "kunde_id " is passed on as it stands, because the base class may rely on the exact spelling. The index message includes the column name so that the bad definition can be found. The name message includes the index for the same reason.

Some examples follow, using a concrete subclass. Today, constructing it with index -1 and name "kunde_id" hands -1 to the base class, and the definition is created. Afterwards the constructor throws an `IllegalArgumentException` with the text "Negativer Feldindex -1 fuer Lookup-Feld 'kunde_id'". Today, index 3, name "kunde_id" and field type null pass null as the type. Afterwards the definition is built with `FieldType.INT`, exactly as the two-argument constructor would build it. Index 3 with name "   " is rejected afterwards with "Leerer Spaltenname fuer Lookup-Feld mit Feldindex 3".

Besides the helpers, the Javadoc must match. The `fieldType` parameter of the first constructor now documents that null yields INT. Both constructors document the new `IllegalArgumentException`, since the two-argument constructor reaches the same checks through delegation. Its existing comment stays true. `isLookUp`, `modifyLookUpValue` and `lookUpValue` are untouched, so `YLookUpFieldValue` and the Swing managers that cast to this class see no difference for valid definitions.

A test should pin down several things. Index 0 and positive indices are accepted. Index -1 throws, and the message contains the column name. Null, empty and blank names throw. A null field type produces the same type as the two-argument constructor. An explicitly given type survives unchanged.

@@ -23,7 +23,10 @@
      * Fuellen der Tabelle gesetzt werden.
      * @param  fieldValueIndex Feldindex des Feldes beim DBFieldValue
      * @param  name Spaltenname unter dem das Feld angesprochen wird
-     * @param  fieldType Feldtyp der Spalte in der Datenbank
+     * @param  fieldType Feldtyp der Spalte in der Datenbank;
+     *         ohne Angabe (null) wird das Feld, wie beim kurzen Konstruktor, vom Typ INT
+     * @throws IllegalArgumentException wenn der Feldindex negativ
+     *         oder der Spaltenname leer ist
      * @throws YException 
      */
     public YLookUpColumnDefinition(int fieldValueIndex,
@@ -31,7 +34,10 @@
                                        FieldType fieldType) 
                 throws YException {
         
-       super(fieldValueIndex, name, fieldType, false, false);
+       super(checkedFieldValueIndex(fieldValueIndex, name),
+             checkedName(name, fieldValueIndex),
+             lookUpFieldType(fieldType),
+             false, false);
        
     }
 
@@ -42,6 +48,8 @@
      * Fuellen der Tabelle gesetzt werden.
      * @param  fieldValueIndex Feldindex des Feldes beim DBFieldValue
      * @param  name Spaltenname unter dem das Feld angesprochen wird 
+     * @throws IllegalArgumentException wenn der Feldindex negativ
+     *         oder der Spaltenname leer ist
      * @throws YException 
      */
     public YLookUpColumnDefinition(int fieldValueIndex,
@@ -58,6 +66,43 @@
      */
     public final boolean isLookUp() {
         return true;
+    }
+    
+    /**
+     * Ein negativer Feldindex kann keinem Feld beim DBFieldValue entsprechen.
+     * @param  fieldValueIndex Feldindex des Feldes beim DBFieldValue
+     * @param  name Spaltenname, nur fuer die Fehlermeldung
+     * @return der unveraenderte Feldindex
+     */
+    private static int checkedFieldValueIndex(int fieldValueIndex, String name) {
+        if (fieldValueIndex < 0) {
+            throw new IllegalArgumentException("Negativer Feldindex " + fieldValueIndex
+                    + " fuer Lookup-Feld '" + name + "'");
+        }
+        return fieldValueIndex;
+    }
+    
+    /**
+     * Ohne Spaltenname kann das Lookup-Feld nicht angesprochen werden.
+     * @param  name Spaltenname unter dem das Feld angesprochen wird
+     * @param  fieldValueIndex Feldindex, nur fuer die Fehlermeldung
+     * @return der unveraenderte Spaltenname
+     */
+    private static String checkedName(String name, int fieldValueIndex) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Leerer Spaltenname fuer Lookup-Feld mit Feldindex " + fieldValueIndex);
+        }
+        return name;
+    }
+    
+    /**
+     * Ohne Angabe eines Feldtyps ist das Lookup-Feld vom Typ INT.
+     * @param  fieldType angegebener Feldtyp oder null
+     * @return der angegebene Feldtyp, sonst FieldType.INT
+     */
+    private static FieldType lookUpFieldType(FieldType fieldType) {
+        return (fieldType == null) ? FieldType.INT : fieldType;
     }
     
     /**
